The payment plan list can get its two groups out of step. The row count follows whichever group was bound last, not the group currently chosen. Switching to a group with a different number of plans can then read past the end of that group. Switching to a group with no plans leaves no row, and so no group buttons to switch back with. When the list opens, the ticked row comes from a bare index, so it can tick the wrong plan or point outside the group. The list should always show the chosen group, keep the group buttons reachable, and open on the group and row of the plan the order already holds.

The adapter keeps three lists: annualPlans, monthlyPlans and visiblePlans, which points at one of the first two. The static showMonthly flag says which group the user wants. However, visiblePlans is only pointed at a group in two places: once in the constructor, and again at the start of every bindPlan. getItemCount returns visiblePlans.size(). ShowMonthlyListener and ShowAnnualListener flip showMonthly, restyle the buttons and clear the selection, but they do not touch visiblePlans. So right after a switch the row count still describes the old group, until some row is bound.

Take an order with three annual plans and two monthly ones, with the annual group shown. The user taps the monthly button. RecyclerView asks getItemCount and gets 3, because visiblePlans is still annualPlans. The first bind moves visiblePlans to monthlyPlans. A bind for position 2 then calls monthlyPlans.get(2) on a two-element list, which can throw IndexOutOfBoundsException. Going the other way just leaves a plan unshown until the count is asked again. The root cause is that the count and the binds read the group from different moments in time.

The empty group is a sharper form of the same problem. If there are no monthly plans and the user taps monthly, the flag becomes true while getItemCount still answers with the old size. bindPlan then calls get on an empty list. Even with the count fixed, an empty group would mean zero rows. Every row carries monthlyButton, annualButton and the seek bar, so zero rows means no way back to the other group.

Construction has its own gap. The group comes from the static flag, which the constructor only ever sets to true from orderState.isMonthlyShown(). The selection is a bare orderState.getSelectedPlanIndex(). bindPlan ticks a row when selectedPosition equals the row and orderState.getSelectedPlan() is not null. Suppose the order holds "Annual Pro", sitting at index 1 of the annual group, while the monthly group is shown, which can happen because the flag persists statically. Then the second monthly plan appears ticked, though it is not the plan the order holds. Also, a stored index past the end of the shown group is kept as is. PlanClickListener would later hand that index to notifyItemChanged whenever it is non-negative.

My approach is to make the group a single derived value. A small method returns monthlyPlans or annualPlans according to showMonthly, and assigns the result to visiblePlans on the way. getItemCount, bindPlan and the constructor all go through it. The count is then always the size of the group the flag names, even immediately after a listener flips the flag, and nothing depends on which row happened to bind last.

I keep visiblePlans as a field, still updated, because PlanClickListener indexes it with the row position when a plan is picked. The listeners keep writing PlanListAdapter.showMonthly directly. They still call applyPlanStyle and clearSelection with the same signatures, so they need no change. Making the flag an instance field would be cleaner, but the listeners assign the static field directly, so that stays out of scope.

For the empty group, I considered silently showing the other group instead. That would leave the monthly button styled as active over annual plans, which is confusing. Instead, when the shown group is empty and the other group has plans, getItemCount reports one row. bindPlan recognises that case and still styles and wires the group buttons, since that part runs before the plan texts. It then empties the three texts, unticks and hides the select box, and removes its click listener, so PlanClickListener can never index an empty list. Because holders are reused, normal rows must set the select box back to visible, the same way the divider is set both ways. When both groups are empty, the count stays 0; a row with only buttons would lead nowhere.

On construction, a new private method settles the group and the row. The plan the order state holds decides first. If it sits in the group that is not shown, the flag moves to its group. Next, the flag moves off an empty group while the other group has plans. The held plan's group is never empty, so this step cannot undo the first one.

For the row, I use the held plan's index in the shown group when it is there. Otherwise the stored index is kept only if it lies between 0 and the group size minus one; any other value becomes -1. The plan is read into an Object and looked up with contains and indexOf, which accept any object. It is found by equals, and probably by identity in practice, since the lists are built from the same order state's plans.

With the earlier example, the order holds "Annual Pro", the monthly flag is on and the stored index is 1. The list now opens on the annual group with selectedPosition 1, and "Annual Pro" is the ticked row. With three annual and two monthly plans and a switch to monthly, the count is 2, the binds read positions 0 and 1 of monthlyPlans, and nothing reads past the end. With no monthly plans, switching to monthly gives one row with the monthly button styled as active and the annual button still clickable.

The constructor still sets the flag from isMonthlyShown first, and it still clears selectedPlans unless the order state keeps the selection. I do not write the chosen group back into the order state, because nothing in this class does that today. The moved group lives only in the static flag, just as a listener's switch does.

The existing comments need to follow. The class comment should mention that the group also follows the held plan and that an empty group keeps a button row. The showMonthly comment currently says the constructor only ever sets the flag to true, which stops being true. The selectedPosition comment should say where the index now comes from. The bindPlan comment about visiblePlans being reset on every bind is reworded around the shared group method. The four reads of visiblePlans.get(curPosition) become one local plan, taken after the empty check.

Tests should pin down several things. The count must equal the size of the flagged group right after the flag is flipped, without any bind in between. A flagged empty group gives one row, and binding it shows a hidden, unticked select box with no listener. A reused holder bound to a real plan after that gets its select box visible again. A held plan in the other group moves the flag at construction and ticks its own row. An out-of-range stored index with no matching held plan yields -1.

@@ -1,8 +1,10 @@
 /*
  * Lists payment plans split into an annual and a monthly group, showing one group at a time with
  * at most one plan selected. The constructor splits the order state's plans by name, picks the
- * visible group from the order state's monthly flag, and restores the selected index. Each bind
- * styles the group buttons and seek bar, fills in the plan texts, and attaches listeners:
+ * visible group from the order state's monthly flag and the plan it holds, and restores the
+ * selected row. A group without plans still shows one row holding the group buttons, so the
+ * other group stays reachable. Each bind styles the group buttons and seek bar, fills in the plan
+ * texts, and attaches listeners:
  * ShowAnnualListener and ShowMonthlyListener switch groups and clear the selection, and
  * PlanClickListener toggles it. The selection index, group flag and selection array are static, so
  * every instance shares them.
@@ -29,8 +31,9 @@
 
 public class PlanListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Index into visiblePlans of the chosen plan, or -1 after clearSelection; it is restored from
-     * the order state on construction.
+     * Index into visiblePlans of the chosen plan, or -1 when no row is chosen; on construction it
+     * is taken from where the order state's plan sits in the shown group, or else from the stored
+     * index when that index fits the shown group.
      */
     static int selectedPosition;
     static SparseBooleanArray selectedPlans = new SparseBooleanArray();
@@ -42,8 +45,9 @@
     private int textColorDark;
     private int textColorWhite;
     /**
-     * Static, so once set to true it stays true until ShowAnnualListener resets it. The
-     * constructor only ever sets it to true.
+     * Static, so once set it stays until a group listener or a later constructor changes it. The
+     * constructor sets it to true when the order state shows the monthly group, and then moves it
+     * to the group that holds the order state's plan, or away from an empty group.
      */
     static boolean showMonthly = false;
     int accentColor;
@@ -65,11 +69,7 @@
         if (orderState.isMonthlyShown())
             showMonthly = true;
 
-        if (showMonthly)
-            visiblePlans = monthlyPlans;
-        else visiblePlans = annualPlans;
-
-        selectedPosition = orderState.getSelectedPlanIndex();
+        restoreGroupAndSelection();
 
         if (!orderState.isPlanSelectionKept()) {
             selectedPlans.clear();
@@ -77,6 +77,57 @@
         textColorDark = OrderResources.getColor(context, R.attr.colorTextBlack);
         textColorWhite = OrderResources.getColor(context, R.attr.colorWhite);
         accentColor = OrderResources.getColor(context, R.attr.ic_color);
+    }
+
+    /**
+     * Settles the shown group and the ticked row when the adapter is built. The plan held by the
+     * order state decides first: if it belongs to the group that is not shown, that group is shown
+     * instead. Then, while the other group has plans, an empty group is not shown, because the
+     * group buttons live in the rows. The ticked row is where the held plan sits in the shown
+     * group; otherwise the stored index is kept only when it fits the shown group, else -1.
+     */
+    private void restoreGroupAndSelection() {
+        Object heldPlan = orderState.getSelectedPlan();
+        if (heldPlan != null) {
+            if (showMonthly && annualPlans.contains(heldPlan))
+                showMonthly = false;
+            else if (!showMonthly && monthlyPlans.contains(heldPlan))
+                showMonthly = true;
+        }
+
+        if (showMonthly && monthlyPlans.isEmpty() && !annualPlans.isEmpty())
+            showMonthly = false;
+        else if (!showMonthly && annualPlans.isEmpty() && !monthlyPlans.isEmpty())
+            showMonthly = true;
+
+        List<PaymentPlan> group = currentGroup();
+
+        int heldIndex = heldPlan != null ? group.indexOf(heldPlan) : -1;
+        int storedIndex = orderState.getSelectedPlanIndex();
+        if (heldIndex >= 0)
+            selectedPosition = heldIndex;
+        else if (storedIndex >= 0 && storedIndex < group.size())
+            selectedPosition = storedIndex;
+        else
+            selectedPosition = -1;
+    }
+
+    /**
+     * Returns the group that showMonthly names and makes it visiblePlans, so the row count, the
+     * binds and PlanClickListener all read the same list, even right after a group listener has
+     * flipped the flag.
+     */
+    final List<PaymentPlan> currentGroup() {
+        visiblePlans = showMonthly ? monthlyPlans : annualPlans;
+        return visiblePlans;
+    }
+
+    /**
+     * True when the shown group has no plans while the other group has some; the adapter then
+     * shows a single row that only carries the group buttons.
+     */
+    final boolean isShowingEmptyGroup() {
+        return currentGroup().isEmpty() && !(showMonthly ? annualPlans : monthlyPlans).isEmpty();
     }
 
     /**
@@ -103,7 +154,9 @@
 
     @Override
     public int getItemCount() {
-        return visiblePlans.size();
+        if (isShowingEmptyGroup())
+            return 1;
+        return currentGroup().size();
     }
 
     @Override
@@ -141,15 +194,14 @@
         else
             holder.divider.setVisibility(View.VISIBLE);
 
-        // visiblePlans is reset from showMonthly on every bind, so the static flag decides which
-        // group each row reads.
+        // The group is read from showMonthly on every bind, the same way getItemCount reads it,
+        // so the static flag decides which group each row reads.
+        List<PaymentPlan> group = currentGroup();
         if (showMonthly) {
-            visiblePlans = monthlyPlans;
             applyPlanStyle(holder.monthlyButton, holder.seekBar, 0);
             holder.annualButton.setTextColor(accentColor);
         }
         else {
-            visiblePlans = annualPlans;
             applyPlanStyle(holder.annualButton, holder.seekBar, 10);
             holder.monthlyButton.setTextColor(accentColor);
         }
@@ -158,16 +210,32 @@
 
         holder.annualButton.setOnClickListener(new ShowAnnualListener(this, holder));
 
+        // An empty group keeps one row so the group buttons stay reachable; it carries no plan,
+        // so its texts are emptied and its select box is hidden without a listener.
+        if (group.isEmpty()) {
+            holder.priceText.setText("");
+            holder.planName.setText("");
+            holder.planText.setText("");
+            holder.selectBox.setSelected(false);
+            holder.selectBox.setOnClickListener(null);
+            holder.selectBox.setVisibility(View.GONE);
+            return;
+        }
+        // Holders are reused, so a row that shows a plan brings its select box back.
+        holder.selectBox.setVisibility(View.VISIBLE);
+
+        PaymentPlan plan = group.get(curPosition);
+
         // With prices, the text is the localized prices label, a line break and then the prices.
         // Without prices, the text is emptied so a reused holder shows no old price.
-        if (visiblePlans.get(curPosition).getPrices() != null) {
-            String mainText = context.getResources().getString(R.string.new_order_payment_plans_prices) + "\n" + visiblePlans.get(curPosition).getPrices();
+        if (plan.getPrices() != null) {
+            String mainText = context.getResources().getString(R.string.new_order_payment_plans_prices) + "\n" + plan.getPrices();
             holder.priceText.setText(mainText);
         } else
             holder.priceText.setText("");
 
-        holder.planName.setText(visiblePlans.get(curPosition).getName());
-        holder.planText.setText(visiblePlans.get(curPosition).getDescription());
+        holder.planName.setText(plan.getName());
+        holder.planText.setText(plan.getDescription());
 
         // A row shows as ticked only when its index matches and the order state still holds a
         // plan.
